The main-screen tests cover the happy path of the arm buttons and the 25 s gate, but they leave some promised behaviour unchecked. Nothing shows that a refused send leaves the arm images as they were, or that the same command goes through once the gate has opened. Nothing shows that declining the confirm dialog leaves the images unlit and does not use up the 25 s window. The drawer test also never checks that the newly added device is listed and titled before the switch. These are the parts of the gate and state logic most likely to regress quietly, so they need tests.

The screen's contract, as the existing comments state it, is that the new state is stored and the images are redrawn only after the send succeeds. A second send within 25 s is refused with an error dialog. Answering no sends nothing. The tests check the stored value in each of these cases, but only the success path looks at the drawables. If the screen redrew the arm images optimistically before the gate or the dialog answer, every current test would still pass. That is the gap I want to close.

In `secondSendWithin25sIsRefusedWithAnError`, a disarm is sent first. The arm tap then meets the gate, and the test checks the error message, the last SMS and `arm` staying "off". I add two drawable checks. `imgArm` must still be `arm1` and `imgDisArm` must still be `disarm2`, which is exactly what the successful disarm left behind. Today a wrongly lit arm image would go unnoticed. With the new lines it fails on `arm1`.

The refusal test also stops at the refusal. A gate that got stuck shut, or that refused the same command again after the 25 s passed, would pass. I add a separate test that repeats the refusal and then calls `gateOpen`. It taps `imgArm` again and expects `*AR1234`, `arm` stored as "on" and `imgArm` drawn as `arm2`. I keep this as its own test rather than lengthening the refusal test, so a failure names which half broke. With the current helpers, after `gateOpen` the confirm sends `*AR1234`. Before it, `sent()` stays `*DI1234`.

For answering no, `answeringNoSendsNothing` checks `assertNothingSent` and the r1 value. I also check that `imgON1` is still `on1`, the unlit image a fresh device shows, per the comment in the output test. I add a matching test for the arm button. After tapping `imgArm` and answering no, nothing is sent, `imgArm` stays `arm1`, `imgDisArm` stays `disarm2` and `arm` reads "off" through an "off" default. The default is used the same way as for r1, because the stored value may simply be unset.

The same arm test also pins down a less obvious point. Declining must not consume the gate. The comment in the arm test says a send moves SMSdate 25 s ahead. A declined dialog is not a send, so an immediate second tap that is confirmed should go out as `*AR1234` without `gateOpen`. If the screen stamped the time on the tap instead of on the send, this second attempt would meet the 25 s error dialog. `confirm()` would then not return the arm command, and the test would catch it.

In the drawer test, the comment says the drawer lists the two remaining devices, but only Shop is checked by id and title. The other entry is Home, which `launchWithDevice` adds as active. I do not hard-code Home's id. Ids are probably not reused, but that is an inference. Instead I look the item up with `mshDevice.getActiveDeviceId()` taken before the switch and expect the title "Home". I also check that the action bar shows "Home" before the switch. The later "Shop" assertion then proves a real redraw rather than a title that happened to be right all along.

A few edge cases need care. The retry test taps `imgArm` while the error dialog is still up. `tapId` clicks the view directly, and `confirm()` answers the newest dialog, so that works as in the other tests. In the drawer, the active id fetched before `performIdentifierAction` must not be 2. If it were, the switch would prove nothing, so the Home lookup doubles as that check.

No production code changes, no helper in the base test class changes, and no existing assertion is loosened. The additions only sharpen what the comments already promise about images, the gate and the drawer.

@@ -54,6 +54,10 @@
         assertEquals(2, drawer.size());
         assertEquals("Shop", drawer.findItem(2).getTitle().toString());
         assertNull(drawer.findItem(1));
+        // Home is the active device before the switch, so it is listed under its own id and named
+        // in the title.
+        assertEquals("Home", drawer.findItem(mshDevice.getActiveDeviceId()).getTitle().toString());
+        assertEquals("Home", main.getSupportActionBar().getTitle().toString());
 
         // Selecting by item id 2 is expected to make Shop active and redraw its title and its
         // stored r2 state.
@@ -130,11 +134,30 @@
 
         tapId(main, R.id.imgArm);
         // No gateOpen here, so the yes answer meets the gate's error dialog, the last SMS is still
-        // the first one, and arm keeps "off".
+        // the first one, arm keeps "off" and neither arm image is redrawn.
         answer(true);
         assertEquals("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد", shadowOf(dialog()).getMessage().toString());
         assertEquals("*DI1234", sent());
         assertEquals("off", mshDevice.getValue("arm", ""));
+        assertEquals(R.drawable.arm1, image(main, R.id.imgArm));
+        assertEquals(R.drawable.disarm2, image(main, R.id.imgDisArm));
+    }
+
+    @Test
+    public void refusedSendGoesThroughOnceTheGateOpens() {
+        Main2Activity main = launchWithDevice();
+        tapId(main, R.id.imgDisArm);
+        assertEquals("*DI1234", confirm());
+        tapId(main, R.id.imgArm);
+        answer(true);
+        assertEquals("*DI1234", sent());
+
+        // Once the 25 s have passed, the refused button sends as usual.
+        gateOpen();
+        tapId(main, R.id.imgArm);
+        assertEquals("*AR1234", confirm());
+        assertEquals("on", mshDevice.getValue("arm", ""));
+        assertEquals(R.drawable.arm2, image(main, R.id.imgArm));
     }
 
     @Test
@@ -145,6 +168,23 @@
         answer(false);
         assertNothingSent();
         assertEquals("off", mshDevice.getValue("r1", "off"));
+        assertEquals(R.drawable.on1, image(main, R.id.imgON1));
+    }
+
+    @Test
+    public void answeringNoToArmKeepsTheDisarmStateAndLeavesTheGateOpen() {
+        Main2Activity main = launchWithDevice();
+        tapId(main, R.id.imgArm);
+        answer(false);
+        assertNothingSent();
+        assertEquals("off", mshDevice.getValue("arm", "off"));
+        assertEquals(R.drawable.arm1, image(main, R.id.imgArm));
+        assertEquals(R.drawable.disarm2, image(main, R.id.imgDisArm));
+
+        // Nothing was sent, so no gateOpen is needed before sending straight away.
+        tapId(main, R.id.imgArm);
+        assertEquals("*AR1234", confirm());
+        assertEquals("on", mshDevice.getValue("arm", ""));
     }
 
     @Test
